The Game test helper asks Robolectric for the game activity's shadow again at every step. The constructor asks once, setupuser asks twice, and finishLogin asks once more. finishLogin also looks up the finished login screen's shadow twice inside a single call. This repetition hides that all of these steps act on one object, and it makes the result hand-back line harder to read. The helper should resolve the game activity's shadow once, when the game is built, and reuse it. What tests see must not change: the same starts, the same results and the same failures.

Game wraps a started game activity. Several of its steps work through that activity's Robolectric shadow. The constructor calls shadowOf(activity).clearNextStartedActivities() so that later checks see only starts the test itself triggers. setupuser calls shadowOf(activity) twice: once to take the pending start-for-result into loginRequest, and once to pop the matching plain start off the other queue. finishLogin calls shadowOf(activity).receiveResult(...) and builds the arguments with two more calls, shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent().

The activity field is final and is set once in the constructor, so every one of those shadowOf(activity) calls asks the same question about the same object. Robolectric keeps one shadow per instance, so the answer is always the same shadow. The repetition therefore says nothing except that each step reaches for it again. That costs little at runtime but hurts readability. In finishLogin the receiveResult call wraps onto a second line mainly because the screen's shadow is looked up twice in its argument list.

I plan to add a private final ShadowActivity field, shadow, next to loginRequest. The constructor sets it right after the proxy is created and before the queue is cleared. Because Game() delegates to Game(Class), there is exactly one assignment on every path, and the compiler enforces that for a final field. The constructor, setupuser and finishLogin then call methods on shadow directly. In finishLogin I look up the finished screen's shadow once into a local named finished and read the result code and result intent from it. The call then fits on one line and reads as "deliver what the finished screen set".

I keep the field private on purpose. Exposing it, as a public field or a getter, would widen the helper's surface for no caller's benefit. Tests that need the shadow can still call shadowOf(game.activity) themselves and get the same object. I also considered a private method that returns shadowOf(activity). It would only move the repeated lookup behind a name and would not make it happen once. A field matches how controller, activity and proxy are already held.

I leave the main looper's shadow in idle alone. It could also be cached, but only in a static field, because idle and await are static. A static reference would outlive a single test, while Robolectric probably resets looper state between tests. The per-activity field has no such risk because each Game is built fresh for its test. The AccountManager shadow in addAccount is looked up once per call on a different object, so it is not part of this repetition either.

Order matters in two places, and I keep both as they are. In the constructor the shadow must exist before clearNextStartedActivities, and clearing still happens after setup has taken the activity through create, start and resume. So the constructor's own starts are still discarded. In setupuser the start-for-result is still read before the plain start is popped, and both reads still follow idle(). The comment about draining the looper before reading, and the comment about popping the plain queue, both stay true word for word.

Consider LoginTest's happy path as an example. After setupuser(0), the proxy's request sits on both queues of the activity's shadow. Today the first shadowOf(activity) call returns that shadow, its getNextStartedActivityForResult() yields the IntentForResult, and a second shadowOf(activity) call returns the same shadow, whose plain queue then loses its head. With the field, the identical two calls run on the identical object. loginRequest holds the same intent and request code, and the screen is built from that intent as before.

Now suppose the screen has called setResult(RESULT_OK, data) and finish(), so isFinishing() is true. Today finishLogin passes loginRequest.intent, -1 and data to receiveResult, fetching the screen's shadow twice to get the last two. After the change, finished.getResultCode() gives -1 and finished.getResultIntent() gives the same data, and shadow.receiveResult gets exactly those three arguments. The following idle() still runs the game's handling, so lastOnLogin() later reports the same "userName" text. If the screen has not finished, assertTrue(screen.isFinishing()) still fails before any shadow is touched.

Nothing else in the helper depends on how the shadow is obtained. port, addAccount, fill, bind, formShows, lastOnLogin, await, answering and requests are untouched. The public fields controller, activity and proxy keep their names and values, and callers that build Game with a specific build class, or with none, behave as before. The new field's Javadoc should say that it is the game activity's shadow, looked up once, so a reader knows why it sits beside loginRequest.

No new test is needed, because nothing observable changes. The existing login tests already exercise the constructor, setupuser, bind and finishLogin in sequence and check what onLogin received. The proxy feature tests drive the controller's pause, stop and destroy on the same activity. Those must keep passing unchanged. If one of them started seeing a leftover start on the plain queue, that would show the constructor's clear or the setupuser pop was no longer running on the shared shadow.

@@ -52,6 +52,11 @@
      * runs.
      */
     private ShadowActivity.IntentForResult loginRequest;
+    /**
+     * The game activity's shadow, looked up once; the starts the game makes and the results it
+     * receives all go through it.
+     */
+    private final ShadowActivity shadow;
 
     public Game() {
         this(ZLPlayerActivity.class);
@@ -62,9 +67,10 @@
         controller = Robolectric.buildActivity(build).setup();
         activity = controller.get();
         proxy = new EFProxySDK(activity);
+        shadow = shadowOf(activity);
         // Cleared so later checks of started activities see only starts that the test itself
         // triggers.
-        shadowOf(activity).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
     }
 
     /** The port of the preferred (true) or spare login URL. */
@@ -87,10 +93,10 @@
         proxy.setupuser(showNotice);
         // Drained so the proxy's start is recorded before it is read.
         idle();
-        loginRequest = shadowOf(activity).getNextStartedActivityForResult();
+        loginRequest = shadow.getNextStartedActivityForResult();
         // Also takes the next plain start off its queue, so later getNextStartedActivity reads see
         // only newer starts.
-        shadowOf(activity).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         // Built from the intent the game sent, so the screen gets the same extras a real launch
         // would.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, loginRequest.intent).setup().get();
@@ -127,8 +133,8 @@
         assertTrue(screen.isFinishing());
         // Delivered with the request's intent, so the game can match it to its own
         // startActivityForResult call.
-        shadowOf(activity).receiveResult(loginRequest.intent, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        ShadowActivity finished = shadowOf(screen);
+        shadow.receiveResult(loginRequest.intent, finished.getResultCode(), finished.getResultIntent());
         idle();
     }
 
